Every dialog that MessageBox shows carries the same shared title. A screen that wants to ask "Delete?" under a heading of its own, or report a result under a specific caption, has no way to do so and must build its own AlertDialog, losing the shared behaviour: it cannot be dismissed by back or by tapping outside, and the callbacks are skipped when null. Callers should be able to give a title for both the OK form and the Yes/No form under the name ShowWithTitle. When the title is null or empty, the usual shared title should be used. All existing Show calls must behave exactly as they do now.

Today both dialog-building methods hard-code the title. The single-button Show(String, CallBack) calls setTitle(Notifications.MessageTitle) before setCancelable(false) and an OK button labelled Notifications.InputOkay. The Yes/No Show(String, CallBack, CallBack) calls setCancelable(false) and then setTitle(Notifications.MessageTitle), with Notifications.InputYes and Notifications.InputNo. The one-argument Show, the Exception forms and the callers all pass only a message, so the title is never something a caller can influence. That is the gap. The class wraps the builder so callers don't repeat its cancelable flag, null-checked callbacks and logging fallback, but a caller needing a different heading has to drop the wrapper entirely.

The obvious move would be more Show overloads with a leading title parameter, but they collide with the existing ones. A Show(String title, String message) would make the file's own call Show(message, null) ambiguous, because null fits both CallBack and String. The same would happen to any caller passing null for a callback. A distinct name avoids that, so I'm adding ShowWithTitle. Callers have to call it by that name, which is why the task names it.

I don't want two copies of each dialog builder. I'll move the existing bodies under ShowWithTitle, where the title is a parameter, and turn the two Show methods into one-line delegations that pass null as the title. The only line that differs between the old and new bodies is setTitle. It becomes setTitle(TitleOrDefault(title)), where a small private helper returns Notifications.MessageTitle for a null or empty title and the given title otherwise. Everything else stays as it is in both bodies: the cancelable flag, the button labels, the null checks on the callbacks, the dialog.cancel() after the negative callback, and the two Log.i fallbacks with their texts. The Exception forms keep calling the Show methods, so they go through the same path.

Treating empty the same as null is deliberate. A dialog with an empty title string still reserves a title area in some themes, and a caller that computes a title and ends up with an empty one almost certainly wants the normal heading. I check title.length() == 0 rather than trimming. A title made of spaces is odd, but it is what the caller asked for, and I don't want to second-guess it.

I'm adding three public entry points. ShowWithTitle(title, message) gives a plain OK dialog. ShowWithTitle(title, message, PositivePostEvent) mirrors the single-callback Show. ShowWithTitle(title, message, PositivePostEvent, NegativePostEvent) mirrors the Yes/No form. These differ only in arity, so null arguments can't be ambiguous among them. The two-argument one delegates to the three-argument one with a null callback, the same way Show(String) delegates to Show(String, CallBack).

Callers that exist today must see nothing new. ServiceOperator and ThreadOperator call Show(e) and Show(String), and the test calls Show("Saved.", call("ok")), Show("Delete?", call("yes"), call("no")), Show(new Exception("Disk full.")) and Show(new Exception("Retry?"), call("yes")). Each of these ends up in a ShowWithTitle body with a null title. TitleOrDefault(null) returns Notifications.MessageTitle, so the dialog they get is the one they get now. The threading note on the Yes/No Show still holds, because the delegation adds no thread hop. ServiceOperator still reaches the builder on whatever thread it calls from. The new four-argument method gets a comment saying the same.

Here are two examples. Show("Saved.", cb) today builds a dialog titled Notifications.MessageTitle with one OK button. Afterwards it calls ShowWithTitle(null, "Saved.", cb), which builds the same dialog with the same title. ShowWithTitle("Delete photo", "Delete?", yes, no) has no equivalent today. Afterwards it shows "Delete?" under the heading "Delete photo" with Yes and No buttons. Yes runs the yes callback, and No runs the no callback and then cancels the dialog. ShowWithTitle("", "Disk full.") shows a single OK dialog titled Notifications.MessageTitle, because the empty title falls back.

Notifications.MessageTitle is probably a String constant, like the other Notifications members that callers concatenate into messages. The helper therefore returns String, and setTitle receives the same kind of value it does now. If it turned out to be a resource id, setTitle(int) would have been in use and the helper's return type would need to match. I'll confirm this against the Notifications class before relying on it.

The header comment currently says every dialog is titled Notifications.MessageTitle. That becomes false for ShowWithTitle, so I'll extend it to say those forms take a title of their own and fall back when it is null or empty. The comment on the Exception-with-one-callback form stays accurate, because that form still routes to the Yes/No Show.

A test should pin down several things. Each existing Show form still produces the default title. ShowWithTitle with a non-empty title shows exactly that title. Null and empty titles both produce Notifications.MessageTitle. The Yes/No ShowWithTitle still invokes the negative callback on No and tolerates null callbacks. With AppControl.ActiveActivity unset, ShowWithTitle logs instead of throwing, just as Show does.

I'm leaving out titled variants of the Exception forms. The wanted outcome is titles for the OK and Yes/No dialogs, and exception reporting is exactly the case where the shared heading fits. A caller who wants one can pass exception.getMessage() to ShowWithTitle directly.

@@ -1,6 +1,8 @@
 /*
  * Shows modal alert dialogs on AppControl.ActiveActivity, titled Notifications.MessageTitle and
- * not closable by the back key or an outside tap. The forms with one callback give a single OK
+ * not closable by the back key or an outside tap. The ShowWithTitle forms take a title of their
+ * own instead; a null or empty title falls back to Notifications.MessageTitle, and the Show forms
+ * always use it. The forms with one callback give a single OK
  * button; those with two give Yes and No buttons, each running its callback if it is not null. The
  * Exception forms pass the exception's message on. If no active activity is set, or building the
  * dialog throws, the message is only logged.
@@ -27,11 +29,20 @@
 	}
 	//Show a simple message box with action
 	  public static void Show(final String message,final  CallBack PositivePostEvent) {
+		    // A null title keeps Notifications.MessageTitle.
+		    ShowWithTitle(null, message, PositivePostEvent);
+		  }
+	//Show a simple message box with its own title
+	  public static void ShowWithTitle(final String title, final String message) {
+		    ShowWithTitle(title, message, null);
+		  }
+	//Show a simple message box with its own title and action
+	  public static void ShowWithTitle(final String title, final String message,final  CallBack PositivePostEvent) {
 		    try {
 		      if (AppControl.ActiveActivity != null) {
 
 		        new AlertDialog.Builder(AppControl.ActiveActivity).setMessage(message)
-		            .setTitle(Notifications.MessageTitle)
+		            .setTitle(TitleOrDefault(title))
 		            .setCancelable(false)
 		            .setPositiveButton(Notifications.InputOkay, new DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface dialog, int id) {
@@ -64,12 +75,20 @@
    * its own catch blocks.
    */
   public static void Show(final String message, final CallBack PositivePostEvent, final CallBack NegativePostEvent) {
+    // A null title keeps Notifications.MessageTitle.
+    ShowWithTitle(null, message, PositivePostEvent, NegativePostEvent);
+  }
+  /**
+   * The Yes/No form with a title of the caller's own; a null or empty title keeps
+   * Notifications.MessageTitle. Like Show, it runs on the caller's thread.
+   */
+  public static void ShowWithTitle(final String title, final String message, final CallBack PositivePostEvent, final CallBack NegativePostEvent) {
     try {
       if (AppControl.ActiveActivity != null) {
 
         new AlertDialog.Builder(AppControl.ActiveActivity).setMessage(message)
             .setCancelable(false)
-            .setTitle(Notifications.MessageTitle)
+            .setTitle(TitleOrDefault(title))
             .setPositiveButton(Notifications.InputYes, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                 if (PositivePostEvent != null) {
@@ -96,4 +115,12 @@
     }
   }
 
+  // Keeps the shared title unless the caller passes a non-empty one.
+  private static String TitleOrDefault(final String title) {
+    if (title == null || title.length() == 0) {
+      return Notifications.MessageTitle;
+    }
+    return title;
+  }
+
 }
